A family search that is refused because another load is still running should leave the running search alone. Today the refused keyword replaces the current one anyway, so the next page comes from a search the user never got, mixed in under the first results. Requests prepared together but started one after the other also all get past the busy check, so the same page can load twice and the following one be skipped.

Whether a load is refused, and which keyword and page it uses, should be settled when it is started, not when it is prepared. The busy error stays as it is.

The trouble starts in `search`, which assigns `this.keyword` before calling `loadFamilies`. The busy check sits inside `loadFamilies`, so by the time it answers with `Single.error`, the field already holds the refused keyword. Nothing puts the old one back. `page` is treated better, because it is stored only after the check, and that leaves the two fields describing different searches.

Take a search for "tea" whose page 1 is in flight, and a call to `search("coffee")` at that moment. Under the present lines the second call gets the busy error, but `keyword` is now "coffee". When the "tea" response arrives, `page` advances to 2, and the next `loadCurrentPage` asks for page 2 of "coffee". The user sees "tea" results followed by "coffee" results, and page 1 of "coffee" is never fetched. With the new lines the refused call stores nothing, so the same `loadCurrentPage` asks for page 2 of "tea".

The second weakness is one the existing comment admits: the check runs when the Single is built, while `loading` is set only on subscribe. If `page` is 2 and two `loadCurrentPage` Singles are built before either is subscribed, both pass and both request page 2. Two successful responses then advance `page` to 4, so page 3 is never requested. The same timing means that a search that is built and never subscribed still changes `keyword` and sets `page` back to 1.

Moving the keyword assignment below the check would cure only the first case. The root of both is that decisions about shared state are taken at build time, so I prefer to take them at subscription. `Single.defer` does exactly that: `search` and `loadCurrentPage` each return a deferred Single whose callable calls `loadFamilies`, and `loadFamilies` takes the keyword as a parameter and stores both fields together once the check has passed. The request chain below it can stay as it stands, still reading `this.keyword` and `this.page`. Setting `loading` at build time instead would be worse, because a Single that nobody subscribes to would then block every later load.

In the two-Singles example, the first subscription now passes and sets `loading`, and the second finds it set and receives the busy error. If the second is subscribed only after the first has succeeded, it reads `page` at that point and requests page 3. That is why `loadCurrentPage` has to read `keyword` and `page` inside the callable and not capture them beforehand.

There is one visible shift in timing. A Single obtained while a load is running but subscribed after it has finished used to carry the busy error for good; now it runs. The reverse holds too: one obtained while idle is refused if something else is loading when it starts. I think both are what a caller expects. `FamilySearchActivity` is the activity bound to this presenter, and it probably subscribes straight after each call, in which case it notices only that the keyword is no longer overwritten. Subscribing to the same search Single again also starts properly from page 1, since the reset now happens on each subscription.

The signatures remain compatible: `final` on the parameter of `search` means nothing to callers, and both methods still return `Single<List<FamilyInfo>>`. The busy exception and its text are kept. A search that does start still owns the keyword even if its request then fails, so a following `loadCurrentPage` retries that search. The comments at the top of the class, on the `keyword` field and around the check all describe the old timing, so they need to change with the code.

A test should hold the first response open, subscribe to a second search, expect the busy error, release the response and then check that `loadCurrentPage` requests page 2 with the first keyword. A second test should build two `loadCurrentPage` Singles up front, subscribe to both and expect a single request. A third should build a search without subscribing and check that the next page still belongs to the earlier keyword. Replacing `FamilyModel.Instance()` with a fake may take some work, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Searches families by keyword, page by page. search stores the keyword and loads page 1, and
  * loadCurrentPage loads whatever page holds; each successful response advances page by one. Both
- * go through loadFamilies, which rejects a new load while loading is set.
+ * wait for subscription before they call loadFamilies, which rejects a new load while loading is
+ * set and only otherwise stores the keyword and page. A Single that is rejected or never
+ * subscribed therefore leaves the current search as it was.
  */
 package com.bravatro.hanhan.family.presenter;
 
@@ -21,11 +23,13 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FamilySearchPresent extends BaseMvpPresenter<FamilyListView> {
 
     /**
-     * Keyword reused by every later loadCurrentPage; null until search is called.
+     * Keyword of the last search that really started, reused by every later loadCurrentPage;
+     * null until then.
      */
     private String keyword = null;
     /**
@@ -34,23 +38,33 @@
     private int page = 1;
     private boolean loading = false;
 
-    public Single<List<FamilyInfo>> search(String keyword) {
-        this.keyword = keyword;
-        return loadFamilies(1);
+    public Single<List<FamilyInfo>> search(final String keyword) {
+        return Single.defer(new Callable<Single<List<FamilyInfo>>>() {
+            @Override
+            public Single<List<FamilyInfo>> call() throws Exception {
+                return loadFamilies(keyword, 1);
+            }
+        });
     }
 
     public Single<List<FamilyInfo>> loadCurrentPage() {
-        return loadFamilies(page);
+        return Single.defer(new Callable<Single<List<FamilyInfo>>>() {
+            @Override
+            public Single<List<FamilyInfo>> call() throws Exception {
+                // Both fields are read on subscribe, so a load finished in the meantime counts.
+                return loadFamilies(keyword, page);
+            }
+        });
     }
 
     /**
-     * loading is set on subscribe and cleared on response, error or dispose. A call made while busy fails immediately.
+     * Called once per subscription. loading is set on subscribe and cleared on response, error or dispose.
+     * A subscription made while busy fails immediately.
      */
-    private Single<List<FamilyInfo>> loadFamilies(int page) {
-        // This check runs when the Single is built, while loading is set only on subscribe, so two
-        // Singles built before either is subscribed both pass.
+    private Single<List<FamilyInfo>> loadFamilies(String keyword, int page) {
         if (loading) return Single.error(new BaseException("加载中,请稍后..."));
-        // Stored even if the returned Single is never subscribed.
+        // Stored together and only after the check, so a rejected load changes neither.
+        this.keyword = keyword;
         this.page = page;
         return FamilyModel.Instance()
                 .searchFamilyInfos(this.keyword, this.page)
